The PublishedTags table records, for each target and resource, the latest tag update date at the time the tags were published. Nothing can read that date back, though. Callers can only add or delete rows, and findPublishableTags always returns an empty array. Code that wants to know whether a resource's tags changed since its last publish to a target has no way to ask.

Please add a way to look up the recorded tags date for one resource at one target. It should return nothing when no record exists. When several records exist, it should return the newest one.

Today the table has three jobs: create and drop itself, write rows after a publish in addTagPublishedRecord, and delete rows in removeAssetPublishRecord. The lastpubmaxdate column is written but never read anywhere in the class. findPublishableTags is a stub that always returns an empty array. Any future comparison between a resource's current tag dates and what was last published needs the stored value first. That read path is the gap I want to close.

The only existing read of this table is inline in removeAssetPublishRecord. It builds a PreparedStmt selecting id where targetid, resourcetype and resourceid match, binds all three as VARCHAR strings, and runs querySQL with the table name as the dependency list. A lookup for the date needs the same WHERE clause and the same binding, with only the selected column different. So I move that statement construction into a private helper that takes the column name, the target id and the AssetId, and returns the IList. removeAssetPublishRecord then calls it with idField. Since idField is "id", the SQL it runs is the same text as before. The comment about 12 being Types.VARCHAR and all values being bound as strings moves with the code it describes.

I considered a separate query with its own copy of the statement. That would leave two copies of the WHERE clause and the binding rules, which could drift apart. I also considered a method returning the whole row list. Callers would then have to know the column names and handle NoSuchFieldException themselves. A method returning one date string matches how _maxLastModified already reports tag dates, as a JDBC date string or null.

One detail matters for the new method's result. addTagPublishedRecord appends rows and never replaces earlier ones for the same target and resource. So one resource can have several rows, and that same possibility is why removeAssetPublishRecord loops over every matching row. The lookup therefore walks all rows with the same moveToRow(3, x + 1) loop. It parses each lastpubmaxdate with Util.parseJdbcDate and keeps the latest, the same way _maxLastModified picks the newest tag date. It formats the result back with Util.formatJdbcDate, so callers get a string in the same form the table was written with. If no row matches, hasData is false, the date stays null, and the method returns null. A NoSuchFieldException while reading the column is handled as removeAssetPublishRecord handles it: set XcelErrorCode.MISSING_FIELD on the ICS and throw an AssetException with the message.

The new public method takes a Long target id and a ResourceId, like the add and remove methods. It casts getResourceId() to AssetId as they do, so a caller that already holds the resource list can use it directly. The existing callers are unaffected. addTagPublishedRecord is untouched, and removeAssetPublishRecord sends the same deleterows batches as before. findPublishableTags still returns an empty array; building it on top of this lookup is a later step.

Here are two examples. For target 7 and an asset of type Page with id 42 that has never been published, no PublishedTags row exists today, and nothing can even ask. With the change, the lookup returns null. Now suppose tags for that asset were published twice to target 7 and two rows exist, one with an earlier and one with a later lastpubmaxdate. Today those dates are unreachable. With the change, both rows are read and the later date comes back, formatted by Util.formatJdbcDate. A row whose date does not parse to a value never replaces a real date already found.

A test should cover four things. An absent record should give null. A single record should round-trip the date that addTagPublishedRecord stored. Two records for the same target and resource should give the later date. A record for a different target or resource type should not leak into the result. It is also worth checking that removeAssetPublishRecord still deletes every matching row once its query goes through the shared helper. I also add a sentence to the class comment saying that the recorded date can be read back.

@@ -28,6 +28,8 @@
  * Keeps a list of what Tags have been published, and their last modified dates.
  * The table contains the targetid, resourcetype, resourceid and the latest
  * updated date of the resource's tags at the time they were published.
+ * The recorded date for one resource at one target can be read back with
+ * getLastPublishedTagsDate.
  *
  */
 public class PublishedTagsTable extends BaseTable {
@@ -188,23 +190,7 @@
 			for (ResourceId resID : resources) {
 				AssetId assetID = (AssetId) resID.getResourceId();
 
-				PreparedStmt ps = new PreparedStmt("SELECT id FROM " + getTableName() +
-						" WHERE (" +
-						targetIDField + "=? AND " +
-						resourceTypeField + "=? AND " +
-						resourceIDField + "=?)",
-						Collections.singletonList(getTableName()));
-				// 12 is java.sql.Types.VARCHAR, so all three values are bound as strings,
-				// including the numeric ids.
-				ps.setElement(0, Types.VARCHAR);
-				ps.setElement(1, Types.VARCHAR);
-				ps.setElement(2, Types.VARCHAR);
-				StatementParam stmtParam = ps.newParam();
-
-				stmtParam.setString(0, targetID.toString());
-				stmtParam.setString(1, assetID.getType());
-				stmtParam.setString(2, String.valueOf(assetID.getId()));
-				td = querySQL(ps, stmtParam, true);
+				td = _queryPublishRecords(idField, targetID, assetID);
 
 				if (td.hasData()) {
 					// List rows are 1-based. The loop ends when moveToRow returns false.
@@ -239,6 +225,39 @@
 
 
 	/**
+	 * Returns the tags date recorded the last time tags of the passed resource were
+	 * published to the passed target.
+	 *
+	 * @param targetID        Target that the tags have been exported to
+	 * @param resource        the resource whose tags have been exported
+	 * @return the newest recorded date as a JDBC date string, or null if there is no record
+	 * @throws AssetException if there is any error
+	 */
+	public String getLastPublishedTagsDate(Long targetID, ResourceId resource) throws AssetException {
+		AssetId assetID = (AssetId) resource.getResourceId();
+		IList td = _queryPublishRecords(tagsDateField, targetID, assetID);
+		Date latest = null;
+
+		try {
+			if (td.hasData()) {
+				// addTagPublishedRecord does not replace earlier rows, so several rows can exist
+				// for one resource; the newest date wins.
+				for (int x = 0; td.moveToRow(3, x + 1); x++) {
+					Date rowDate = Util.parseJdbcDate(td.getValue(tagsDateField));
+					if ((null == latest) || (null != rowDate && latest.compareTo(rowDate) < 0)) {
+						latest = rowDate;
+					}
+				}
+			}
+		} catch (NoSuchFieldException e) {
+			getICS().SetErrno(XcelErrorCode.MISSING_FIELD);
+			throw new AssetException(e.getMessage());
+		}
+		return null != latest ? Util.formatJdbcDate(latest) : null;
+	}
+
+
+	/**
 	 * Returns the tags that need to be exported to the passed target.
 	 * Currently always returns an empty array.
 	 *
@@ -259,6 +278,30 @@
 
 
 	/**
+	 * Queries the given column of the rows recorded for one resource at one target.
+	 */
+	private IList _queryPublishRecords(String column, Long targetID, AssetId assetID) throws AssetException {
+		PreparedStmt ps = new PreparedStmt("SELECT " + column + " FROM " + getTableName() +
+				" WHERE (" +
+				targetIDField + "=? AND " +
+				resourceTypeField + "=? AND " +
+				resourceIDField + "=?)",
+				Collections.singletonList(getTableName()));
+		// 12 is java.sql.Types.VARCHAR, so all three values are bound as strings,
+		// including the numeric ids.
+		ps.setElement(0, Types.VARCHAR);
+		ps.setElement(1, Types.VARCHAR);
+		ps.setElement(2, Types.VARCHAR);
+		StatementParam stmtParam = ps.newParam();
+
+		stmtParam.setString(0, targetID.toString());
+		stmtParam.setString(1, assetID.getType());
+		stmtParam.setString(2, String.valueOf(assetID.getId()));
+		return querySQL(ps, stmtParam, true);
+	}
+
+
+	/**
 	 * Returns the newest tag updated date as a JDBC date string, or null when the list is empty.
 	 */
 	private String _maxLastModified(List<Tag> tags) {
